The edit-account screen acts on activity results without checking whether they were confirmed. A head editor result that is not OK falls through into the gallery handling. A cancelled gallery pick or crop is processed like a real one. A confirmed head editor result with no intent crashes. A crop result whose "data" is not a bitmap also crashes. Only confirmed, well-formed results should change anything.

onActivityResult sends every request code through one switch. For code 1, the head editor, it reads the margin and URL only when resultCode is RESULT_OK. Otherwise it deliberately falls through into the REQUEST_CODE_LOAD_IMAGE branch. That branch never looks at resultCode. Any non-null intent carrying a data URI is treated as a freshly picked image and opens the crop flow. The REQUEST_CODE_CROP_IMAGE branch also ignores resultCode, and it casts whatever sits under "data" straight to Bitmap. So the picture flow depends on what another app happens to put in a result, not on whether the user confirmed anything.

The cause is that resultCode is checked only in case 1, and there it only chooses between storing a margin and falling through. The confirmed path also dereferences intent without a null check. I want each branch to stand on its own. Case 1 records a margin only for a confirmed result that has an intent and a non-null URL, and then always breaks. The gallery branch continues to the crop step only for RESULT_OK. The crop branch uploads only for RESULT_OK, and only when the "data" extra really is a Bitmap. I am not keeping the fall-through behind a narrower condition. A head editor result that was not OK has no legitimate reason to start a crop, and the comments that describe the fall-through become false, so they get rewritten.

Some examples. A head editor result of RESULT_OK with a null intent currently throws a NullPointerException at getIntExtra. Afterwards it is ignored. A RESULT_OK intent without the URL extra currently runs marginTops.put(null, 0). Afterwards nothing is stored, so selectPicture never finds a margin under a null key. A head editor result of RESULT_CANCELED whose intent carries a data URI currently opens the crop chooser for that URI. Afterwards it just breaks. A crop result of RESULT_OK whose "data" holds some other Parcelable currently throws a ClassCastException. Afterwards no UploadPictureTask is started. A normal flow is unchanged: a confirmed gallery pick with a URI, then a confirmed crop returning a Bitmap, still uploads through UploadPictureTask. UploadPictureTask then calls selectPicture, which opens the head editor and stores the margin on a confirmed result.

Edge cases. A cancelled gallery pick leaves imageUri as it was rather than clearing it. I do not touch it, because the crop chooser's listeners probably still rely on the current clearImageUri handling. The existing intent != null checks stay, now combined with the resultCode check. For the crop extra I read getParcelable into an Object and test instanceof Bitmap, which also covers the null case the old b != null check handled. I add no imports, since Bitmap is already imported.

A test should drive onActivityResult directly and cover these cases. Code 1 with RESULT_CANCELED and a data URI must start no crop activity. Code 1 with RESULT_OK and a null intent must not throw, and must leave marginTops unchanged. REQUEST_CODE_LOAD_IMAGE with RESULT_CANCELED must start nothing. REQUEST_CODE_CROP_IMAGE with RESULT_CANCELED, or with a non-Bitmap "data", must start no upload. A confirmed pick and a confirmed crop must still reach the upload.

@@ -253,20 +253,23 @@
 
 		switch (requestCode) {
 		case 1:
-			if (resultCode == RESULT_OK) {
+			// A HeadEditor result that was not confirmed, or that carries no URL, leaves the
+			// recorded margins untouched and is never treated as a picked image.
+			if (resultCode == RESULT_OK && intent != null) {
 				final int marginTop = intent.getIntExtra("com.torneza.activities.EXTRA_PICTURE_MARGIN_TOP", 0);
 				final String url = intent.getStringExtra("com.torneza.activities.EXTRA_PICTURE_URL");
-				// The margin is stored under the URL HeadEditor returns, which is the key
-				// selectPicture looks up later.
-				marginTops.put(url, marginTop);
-				break;
-			}
-			// falls through when the head editor was not confirmed
+				if (url != null) {
+					// The margin is stored under the URL HeadEditor returns, which is the key
+					// selectPicture looks up later.
+					marginTops.put(url, marginTop);
+				}
+			}
+			break;
 		case REQUEST_CODE_LOAD_IMAGE:
 
-			// Reached for a gallery result and for a HeadEditor result that was not OK. In both
-			// cases any data URI in the intent is treated as a picked image.
-			if (intent != null) {
+			// Only a confirmed gallery pick is passed on to the crop step; a cancelled picker
+			// starts nothing, whatever its intent carries.
+			if (resultCode == RESULT_OK && intent != null) {
 				imageUri = intent.getData();
 				if (imageUri != null) {
 					chooserItems = new ArrayList();
@@ -323,12 +326,14 @@
 			}
 			break;
 		case REQUEST_CODE_CROP_IMAGE:
-			if (intent != null) {
+			// A cancelled crop, or one that returns something other than a bitmap under "data",
+			// uploads nothing.
+			if (resultCode == RESULT_OK && intent != null) {
 				Bundle extras = intent.getExtras();
 				if (extras != null) {
-					Bitmap b = (Bitmap) extras.getParcelable("data");
-					if (b != null)
-						new UploadPictureTask(this, b, Account.load(this)).execute(new Void[0]);
+					Object data = extras.getParcelable("data");
+					if (data instanceof Bitmap)
+						new UploadPictureTask(this, (Bitmap) data, Account.load(this)).execute(new Void[0]);
 				}
 			}
 			break;
